The recent-songs list only works out which row is playing when a row is fully bound. When playback moves to another song, the old row stays accent-colored and the new one stays white. The only way to fix that today is to rebind everything, which reloads every artwork through Glide with no disk cache and replays the fade-in. The list should be able to follow the playing song cheaply: recolor just the texts, without touching artwork or click handling. Callers should also be able to ask which row holds the playing song, for example to scroll to it.

Right now onBindViewHolder does everything in one pass. It sets the title and subtitle and builds a Glide request for the artwork. That request uses DiskCacheStrategy.NONE, an error drawable, a fade_in animation and a MediaStoreSignature keyed on dateModified. The bind then compares MusicController.getCurrentSong().data with the row's data to choose between colorAccent and the white/textoffcolor pair, and finally attaches a RecentClickListener for the position. The playing highlight is therefore a side effect of binding. Nothing in the adapter reacts when the current song changes.

That gap matters here more than in most adapters. RecentClickListener calls MusicController.openQueue(adapter.items, position, true) when a listener was supplied, so tapping a row in this very list changes the current song. The row just tapped should light up and the previous one should go dark. The adapter offers no way to do that. A caller such as SongListSheet, which builds the adapter with its songPickListener, can probably only call notifyDataSetChanged or notifyItemChanged without a payload. Either call sends every affected row back through the full bind. The artwork is not disk-cached, so each of those rows decodes its bitmap again and fades in again. That flicker is out of proportion to a color change.

The remedy RecyclerView itself offers is a partial bind with a payload. I will add a public marker object, PAYLOAD_PLAYING. I will also override the three-argument onBindViewHolder, the one that receives List<Object> payloads. If the payloads contain the marker, the override recolors the two text views and returns. If they don't, it falls through to the existing two-argument bind. That fall-through matters because RecyclerView hands over an empty payload list whenever it cannot reuse the holder. Cases include a detached holder or a plain notifyItemChanged. An empty list must still get a full bind.

I will also pull the color choice out of the full bind into two small helpers. isPlaying takes a Song and compares the current song's data with it. It keeps the existing comment about comparing file data rather than identity, so a Song from another list still matches. applyPlayingColors takes the holder and a boolean and sets the same four colors the if/else sets today. The full bind then makes one call, applyPlayingColors(holder, isPlaying(items.get(position))). It produces exactly the colors it does now, and the payload path reuses the same code, so the two paths cannot drift apart.

The public entry point is refreshPlayingSong. I considered tracking a single playingPosition field and notifying only the old and new index. That is a little cheaper, but it breaks in two situations. One is a song whose data appears twice in the list, where the full bind colors both rows but a tracked index holds only one. The other is when items, a public field, is replaced or mutated behind the adapter's back and the stored index points at the wrong song. Instead, refreshPlayingSong calls notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAYING). The payload bind re-evaluates isPlaying for each row. RecyclerView only rebinds holders it actually has, and off-screen rows get the full bind later anyway, so the cost is a handful of setTextColor calls. Every row ends up colored by the same data comparison the full bind uses, duplicates included. For an empty list the range has length zero and nothing happens.

For callers that want to bring the playing row into view, I will add getPlayingPosition. It scans items and returns the first index whose data matches the current song, or RecyclerView.NO_POSITION when none does. It is computed on demand rather than cached, for the same staleness reason. The scan costs nothing next to a recent-songs list's size.

Here is an example. The list holds songs with data A, B, C and the current song is A. After the first layout, row 0 is colorAccent and rows 1 and 2 are white with textoffcolor subtitles. The user taps row 1, and openQueue makes B current. Under the present lines all three rows keep their colors until something rebinds them. A full rebind would issue three new Glide requests, each with a fade-in. Under the new lines the caller calls refreshPlayingSong. Rows 0, 1 and 2 each receive a payload bind. Row 0 becomes white/textoffcolor, row 1 becomes colorAccent, row 2 stays as it is, and no Glide request is made. Calling getPlayingPosition afterwards returns 1. If the list is A, B, A and the current song is A, both row 0 and row 2 are accent-colored after a refresh, matching what a full bind gives, and getPlayingPosition returns 0.

The payload path does not touch the click listener. That is safe because a payload bind happens for the same position the holder was last fully bound at. The RecentClickListener built there still carries the right index. When positions shift through inserts or moves, RecyclerView performs a full bind or rebinds as usual.

One existing assumption stays as it is: the bind calls MusicController.getCurrentSong().data without checking for a null song. isPlaying keeps that call unchanged, so refreshPlayingSong and getPlayingPosition make the same assumption the full bind already makes, and it behaves no differently than today. Adding a guard there would change behavior unrelated to this task. Likewise, the color setters still dereference titleView and subtitleView directly, as the current if/else does, even though the text and artwork sections above check them for null.

Nothing in the constructor or in onCreateViewHolder needs to change. The existing SongListSheet call, new RecentAdapter(getActivity(), songList, songPickListener), keeps compiling and behaving the same. SongPickListener still implements the empty RecentSelectionListener interface. The new members are additive. The one caller-visible addition is that the adapter now answers payload binds. No caller sends PAYLOAD_PLAYING today, so existing notify calls go through the full bind exactly as before. Wiring refreshPlayingSong to the moment playback changes probably belongs in the sheet or wherever the player broadcasts song changes. That still has to be checked and is outside this class. The file header comment also needs a sentence about the recolor path, since it currently describes the bind as the only place colors are set.

A test should pin down several things. After refreshPlayingSong, a visible holder's title and subtitle colors match the new current song. No new Glide request is started and the ImageView's drawable is left alone. An empty payload list still goes through the full bind. Duplicate data entries are all highlighted. getPlayingPosition returns the first matching index, or NO_POSITION when nothing matches, and it returns NO_POSITION for an empty list.

The changes therefore touch the header comment, the field area, a new payload-aware bind just ahead of the existing one, the color block at the end of the full bind, and a group of helpers after the constructor.

@@ -1,9 +1,10 @@
 /*
  * Binds songs into item_recent rows for a FragmentActivity. Each bind sets title and subtitle,
  * loads artwork through Glide into a RecentArtTarget, colors the texts by whether the row's song
- * data equals the current song's, and attaches a RecentClickListener for that position. The
- * listener given to the constructor decides, inside RecentClickListener, whether a tap starts
- * playback.
+ * data equals the current song's, and attaches a RecentClickListener for that position. When the
+ * current song changes, refreshPlayingSong recolors the rows through a payload bind that leaves
+ * the artwork and click listener alone. The listener given to the constructor decides, inside
+ * RecentClickListener, whether a tap starts playback.
  */
 package app.player.adapter;
 
@@ -47,6 +48,11 @@
      */
     public interface RecentSelectionListener{}
     public RecentSelectionListener listener;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the playing highlight may have changed,
+     * so rows are recolored without reloading their artwork.
+     */
+    public static final Object PAYLOAD_PLAYING = new Object();
 
     @Override
     public int getItemCount() {
@@ -65,6 +71,18 @@
             titleView = itemView.findViewById(R.id.title);
             artView = itemView.findViewById(R.id.image);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A playing-highlight payload only touches the text colors; an empty payload list (or any
+        // other payload) goes through the full bind, which reloads artwork and the click listener.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            RecentViewHolder holder = (RecentViewHolder) viewHolder;
+            applyPlayingColors(holder, isPlaying(items.get(position)));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -97,15 +115,7 @@
             }
 
         }
-        // Compares file data rather than object identity, so a Song object from another list still
-        // matches the playing one.
-        if (MusicController.getCurrentSong().data.equals(items.get(position).data)) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }else{
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.textoffcolor));
-        }
+        applyPlayingColors(holder, isPlaying(items.get(position)));
 
         holder.itemView.setOnClickListener(new RecentClickListener(this, position));
     }
@@ -124,4 +134,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the current song and recolors every bound row to match it. Call it when playback
+     * switches songs; rows keep their artwork and click listener.
+     */
+    public void refreshPlayingSong() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Returns the first position whose song data matches the current song, or
+     * RecyclerView.NO_POSITION when no row does.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaying(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Compares file data rather than object identity, so a Song object from another list still
+    // matches the playing one.
+    private boolean isPlaying(Song song) {
+        return MusicController.getCurrentSong().data.equals(song.data);
+    }
+
+    private void applyPlayingColors(RecentViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }else{
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.subtitleView.setTextColor(context.getResources().getColor(R.color.textoffcolor));
+        }
+    }
+
 }
